App events carry a free-form parameter map, and the upload format gives each row's body only a 2-byte length field. A large para_map, or a long label, can push the comma-joined body past what two bytes can express. The length written then no longer matches the bytes that follow, and every row after it in the batch is misread. Rows whose body is too long should still be uploaded, cut down from the end so that the body fits the length field. The size estimate must describe exactly the same shortened text.

Each app event row is encoded the same way today. First come 4 bytes of occur_time in seconds, then the type byte 3. Then the event id, label, session id and parameter map are joined with commas. The byte count of that text goes out through ByteUtil.intToByte(dataArray.length, 2), and the text itself follows. Nothing bounds dataArray.length. Two bytes can carry at most 0xFFFF, which is 65535. A body longer than that gets a length value that cannot be its real size. The body bytes are still written in full after it.

The likeliest source of a long body is para_map, which is an arbitrary serialized map. Labels are free text too. So this is a realistic input for this table, not a theoretical one. Once one row goes wrong, the whole batch is affected. A reader that trusts the length field stops reading the body early. It then treats the rest of the body as the next row's time, type and length. Every later row in that upload is garbage, even though each of those rows was encoded correctly.

The second problem is that getAPieceOfEventData builds the same comma-joined text separately. Its comment says the sizing adds the header bytes to it. If I only fixed the encoder, the size estimate would describe a body the encoder no longer sends. The two copies of the column reading and joining have to become one, so they cannot drift apart.

I will move the reading of event_id, event_label, session_id and para_map, and the joining, into one private method, buildEventBody. The encoder loop and getAPieceOfEventData will both call it. The "null" behaviour stays the same, because StringBuilder still appends a null column as the text "null". That comment moves along with the code. buildEventBody then passes the joined string to a second helper, fitToLengthField. That helper returns the string unchanged when body.getBytes().length is at most MAX_BODY_LENGTH. Otherwise it returns the longest prefix whose encoded size fits.

I trim the joined string from its end rather than trimming each field on its own. That keeps the logic to one place, and it matches what matters most. para_map is the last field, so it is shortened first. The event id, label and session id survive intact unless those three fields alone are over the limit, which would be absurd for ids. The other option is to skip oversize rows altogether. That would change eventCount, and it would clash with isGetLastCursor: the final row's id becomes the saved maximum, so a skipped row would be recorded as sent without being sent. Trimming keeps one encoded row for every cursor row, so the existing comment that the count covers all rows stays true.

The limit is expressed in bytes, but the string is cut by characters. The body goes through getBytes() with the platform charset, which on Android is probably UTF-8, so one char can be one to three bytes. I keep the same getBytes() call so the encoding on the wire does not change. To find the cut point, I binary search over the prefix length in chars and test substring(0, mid).getBytes().length against the limit each time. The encoded length of a prefix never shrinks as the prefix grows, so the search is valid. It needs only about seventeen encodings even for very long strings. This search runs only on the rare oversize row. Normal rows pay for one extra getBytes() call.

Surrogate pairs need care. A prefix that ends on a high surrogate would encode that lone half as a replacement character. Its length would pass the check, but the text sent would not be what a shorter honest cut gives. So when the chosen prefix ends on Character.isHighSurrogate, I step back one char. The shorter prefix encodes to fewer bytes, so it still fits. I log the trim through LogUtils with TAG, as the encoder already does, so a shortened row leaves a trace on the device.

Here is an ordinary example. Take eventId "buy", label "btn", session "s1" and para_map "{a=1}". That gives "buy,btn,s1,{a=1}", which is 16 bytes. Today and after the change, the row is the same: time, 3, a length of 16, then the 16 bytes. The fast path returns the string untouched, so nothing changes for rows that already fit.

Now an oversize example. Keep the same ids, but make para_map 70000 ASCII characters. The body is 11 + 70000 = 70011 bytes. Today 70011 goes into a 2-byte field that cannot hold it, and 70011 body bytes follow. If intToByte keeps the low 16 bits, as it probably does, the field reads 4475. After the change, the body is cut to 65535 characters, and para_map keeps 65524 of them. The length field says 65535, and exactly 65535 bytes follow, so the next row starts where a reader expects it. If para_map holds three-byte characters instead, the cut lands on a character boundary at or below 65535 bytes.

Other places need small updates. In the encoder loop, the four column reads and the StringBuilder block give way to one buildEventBody call, made before any byte of the row is written. That way an exception inside it cannot leave half a row in baos. The comment on the length field changes to say the body is already bounded. getAPieceOfEventData keeps its signature and return type, because the abstract base probably calls it. It now just wraps buildEventBody's result in a StringBuilder. The header comment at the top of the file gets a line about the trim, and the constant gets a comment tying it to the 2-byte field. The type byte, time field, setSavedMaxEventId, isGetLastCursor and the constructor used by DataManager stay as they are.

A test should cover three cases. First, a row under the limit must encode byte for byte as before. Second, an ASCII para_map that pushes the body to exactly 65535 bytes must be left alone, while one byte more must trim to exactly 65535. Third, a body made of multibyte characters, and one with a surrogate pair straddling the limit, must come out at 65535 bytes or less and must not end on a lone high surrogate. The test should also check that getAPieceOfEventData and the encoded body agree in every one of these cases. And it should check that a batch with an oversize row in the middle still decodes the row after it correctly.

@@ -1,7 +1,8 @@
 /*
  * Encodes the app event table for upload, with every row included. Each row is a 4-byte occurrence
  * time, type byte 3, a 2-byte length, then the event id, label, session id and parameter map
- * joined by commas. isGetLastCursor puts the cursor on the final row, so its id becomes the saved
+ * joined by commas. A body whose byte count would not fit the 2-byte length is trimmed from its
+ * end (so the parameter map goes first) until it does. isGetLastCursor puts the cursor on the final row, so its id becomes the saved
  * maximum. setSavedMaxEventId records that id as the app event id on the Ruler.
  */
 package com.zaltavia.statistics.business.manager;
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppEventDataManager extends AbstractEventDataManager {
+
+	// Largest body, in bytes, that the 2-byte length field of a row can describe.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
 
 	public AppEventDataManager() {
 		super(MyContentProvider.sContentUriAppEvent);
@@ -36,26 +40,17 @@
 				do{
 					// occur_time is divided by 1000 and cast to int to fit the 4-byte time field.
 					int time = (int) (cursor.getLong(cursor.getColumnIndex("occur_time")) / 1000);
-					String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-					String eventLabel = cursor.getString(cursor.getColumnIndex("event_label"));
-					String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-					String paraMap = cursor.getString(cursor.getColumnIndex("para_map"));
+					// The body is built, and trimmed if needed, before any byte of the row is written.
+					String body = buildEventBody(cursor);
 					
 					baos.write(ByteUtil.intToByte(time, 4));
 					byte[] dataType = new byte[1];
 					dataType[0] = 3;
 					baos.write(dataType);
 					
-					StringBuilder stringBuilder = new StringBuilder();
-					// StringBuilder appends a null column as the text "null", so missing values
-					// still produce four comma-separated fields.
-					stringBuilder.append(eventId).append(",")
-							.append(eventLabel).append(",")
-							.append(sessionId).append(",")
-							.append(paraMap);
-					
-					byte[] dataArray = stringBuilder.toString().getBytes();
-					// The length is the byte count of the body text and is written in 2 bytes.
+					byte[] dataArray = body.getBytes();
+					// The length is the byte count of the body text and is written in 2 bytes;
+					// buildEventBody keeps it within MAX_BODY_LENGTH so the field never overflows.
 					baos.write(ByteUtil.intToByte(dataArray.length, 2));
 					baos.write(dataArray);
 					
@@ -81,19 +76,9 @@
 
 	@Override
 	protected StringBuilder getAPieceOfEventData(Cursor cursor) {
-		// This gives the same text as the encoded body; the sizing adds the header bytes to it.
-		String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-		String eventLabel = cursor.getString(cursor.getColumnIndex("event_label"));
-		String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-		String paraMap = cursor.getString(cursor.getColumnIndex("para_map"));
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(eventId).append(",")
-				.append(eventLabel).append(",")
-				.append(sessionId).append(",")
-				.append(paraMap);
-		
-		return stringBuilder;
+		// This gives the same text as the encoded body, trimmed the same way; the sizing adds the
+		// header bytes to it.
+		return new StringBuilder(buildEventBody(cursor));
 	}
 
 	@Override
@@ -110,4 +95,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins event id, label, session id and parameter map with commas, trimmed from the end so
+	 * that its byte count fits the 2-byte length field. Both the encoder and the size estimate
+	 * use this, so they always agree on the body text.
+	 */
+	private String buildEventBody(Cursor cursor) {
+		String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
+		String eventLabel = cursor.getString(cursor.getColumnIndex("event_label"));
+		String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+		String paraMap = cursor.getString(cursor.getColumnIndex("para_map"));
+
+		StringBuilder stringBuilder = new StringBuilder();
+		// StringBuilder appends a null column as the text "null", so missing values
+		// still produce four comma-separated fields.
+		stringBuilder.append(eventId).append(",")
+				.append(eventLabel).append(",")
+				.append(sessionId).append(",")
+				.append(paraMap);
+
+		return fitToLengthField(stringBuilder.toString());
+	}
+
+	private String fitToLengthField(String body) {
+		if(body.getBytes().length <= MAX_BODY_LENGTH) {
+			return body;
+		}
+		// Binary search for the longest prefix whose encoded size still fits; the encoded size
+		// of a prefix never shrinks as the prefix grows.
+		int low = 0;
+		int high = body.length();
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(body.substring(0, mid).getBytes().length <= MAX_BODY_LENGTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not end on the first half of a surrogate pair.
+		if(low > 0 && Character.isHighSurrogate(body.charAt(low - 1))) {
+			low--;
+		}
+		LogUtils.log(TAG, "app event body trimmed from " + body.length() + " to " + low + " chars");
+		return body.substring(0, low);
+	}
 }
